Tapping a push notification sends the receiver a broadcast that says nothing about which notification was tapped. Every posted item shares one tap intent, so the receiver cannot tell items apart, and the stored row is deleted right after posting, so the receiver cannot look it up either. Each notification's tap should identify its own item by id, title and content. This must hold when several notifications are on screen at once. The receiver needs a simple, documented way to read the id back. Existing behaviour otherwise stays the same: action string, channel, notification ids, deletion after posting.

Today addNotify builds the tap intent inline. It creates an Intent aimed at PDPushReceiver with the action "com.obvanix.notice.action" and nothing else in it. It wraps that with PendingIntent.getBroadcast, using PDPushService.WAKE_REQUEST_CODE as the request code and FLAG_UPDATE_CURRENT. Every notification gets that one PendingIntent. When the user taps, the receiver gets a bare action with no data, so it can only react to "some notification was tapped".

Two things stop a fix from being as simple as putting the item id into the existing intent. First, PendingIntent identity ignores extras. It is decided by action, data, component, categories and request code. Second, FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already exists. Suppose items with ids 3 and 7 are posted one after the other, both with the fixed request code. The second call updates the one shared PendingIntent, and tapping the notification for item 3 would then report id 7. Today both taps simply deliver the same empty broadcast. Extras only help if each item gets its own PendingIntent.

So each item needs its own request code, and item.getId() is the natural choice. The same id is already passed to manager.notify, so the PendingIntent and the notification are keyed the same way. Under the new lines, item 3 gets a PendingIntent with request code 3 and extras carrying id 3 and its own title and content. Item 7 gets a separate one with request code 7. Each tap reports its own item. When two items share an id, the second notification already replaces the first, and with FLAG_UPDATE_CURRENT its PendingIntent gets the newer extras too. That stays consistent with what the user sees.

I could have kept the fixed request code and made the intents distinct with a data URI built from the id instead. That works, but it invents a URI scheme the receiver's manifest filter might then have to match. The request code is invisible to filters and changes nothing about how the broadcast is routed. The old request code came from the wake alarm. The old comment noted that only the differing action kept the two PendingIntents apart. That stays true with per-item codes, because the action still differs from the alarm's. An item whose id happens to equal WAKE_REQUEST_CODE does not collide with the alarm.

Carrying title and content in the broadcast, and not just the id, is deliberate. addNotify calls pdPushResolverHelper.deleteSelectNotify(item) right after posting, whether or not notify succeeded. By the time the user taps, the row is gone, and an id alone would be useless for looking anything up. The extras are the only record the receiver will have. I am not changing when deletion happens. The existing comment explains that it prevents retries by later polls, and that stays. I am extending that comment so it says why the extras hold the full text.

The action string becomes a public constant, NOTICE_ACTION, with the same value "com.obvanix.notice.action". The receiver, and probably the manifest entry for it, rely on that exact text, so its value must not change. The extra keys are public constants too, EXTRA_PUSH_ID, EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT, so the receiver can read them without repeating literals. These keys are new, so nothing stored or sent by a server depends on them.

I am also adding a small public reader, getPushId(Intent). It returns the id carried by a tap broadcast, or -1 when the intent is null, has another action, or has no id extra. This gives the receiver one call to tell a notification tap apart from whatever else it handles. One edge: an item whose stored id is really -1 would look like "no id" to this reader. The raw extra is still available, and ids from storage are probably positive. Updating PDPushReceiver to use the reader, or the raw extras, still has to be done there. This change only makes the data available.

Building the intent moves into a private helper, buildContentIntent, which both builder branches already use through the single pIntent variable. The API 26 and pre-26 branches stay exactly as they are and still call setContentIntent(pIntent) and setAutoCancel(true). AutoCancel still dismisses the tapped notification. The channel creation, the API 16 check around build(), the exception handling and the notification id are untouched. The only thing that changes for the user is what the tap delivers.

The callers keep working unchanged. PDPushService passes its context, an item and the resolver helper exactly as before. The test call that posts the first queried item still compiles and still sees the row deleted. The signature of addNotify does not change, and NEED_PUSH_TIME and PD_PUSH_JOB_TAG keep their values, so the job scheduling and the interval assertion are unaffected. PDPushService.WAKE_REQUEST_CODE is simply no longer referenced here. Nothing about the alarm that uses it changes.

Something new to keep in mind: each shown notification now holds its own PendingIntent, where before there was one shared intent. The system drops them when the notifications go away, and the counts involved are small, one per pending item in the polling window, so this is not a concern.

A test should post two items with different ids and check that each notification's content intent, once fired or inspected through the test shadows, carries its own id, title and content. It should fail if the first item's extras were overwritten by the second. It should also check that getPushId returns the id for a built tap intent and -1 for an intent with another action, and that the broadcast action is still "com.obvanix.notice.action".

@@ -2,6 +2,8 @@
  * Holds the timing constant and job tag shared by the push classes, plus addNotify. addNotify
  * posts one stored item as a system notification and then deletes it from storage. On API 26 and
  * above it first creates the high-importance channel "obvanix", which the builder requires.
+ * Tapping a notification broadcasts NOTICE_ACTION to PDPushReceiver with the item's id, title and
+ * content as extras; getPushId reads the id back from such a broadcast.
  */
 package com.obvanix.sdk.third.push.service;
 
@@ -28,14 +30,22 @@
      */
     public final static String PD_PUSH_JOB_TAG = "pd_push_tag";
 
+    /**
+     * Action broadcast to PDPushReceiver when a notification posted by addNotify is tapped.
+     */
+    public final static String NOTICE_ACTION = "com.obvanix.notice.action";
+
+    /**
+     * Extras attached to the tap broadcast so the receiver knows which stored item was opened.
+     */
+    public final static String EXTRA_PUSH_ID = "pd_push_id";
+    public final static String EXTRA_PUSH_TITLE = "pd_push_title";
+    public final static String EXTRA_PUSH_CONTENT = "pd_push_content";
+
 
     public static void addNotify(Context ctx, PDPushDAO item, PDPushResolverHelper pdPushResolverHelper) {
-        Intent intent = new Intent(ctx, PDPushReceiver.class);
-        intent.setAction("com.obvanix.notice.action");
-        // Reuses the wake alarm's request code, but the action differs, so the system keeps this
-        // as a separate PendingIntent. Every notification shares it, and a tap broadcasts the
-        // notice action to PDPushReceiver.
-        PendingIntent pIntent = PendingIntent.getBroadcast(ctx, PDPushService.WAKE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each item gets its own PendingIntent, so a tap reports the item that was tapped.
+        PendingIntent pIntent = buildContentIntent(ctx, item);
 
         String content = item.getContent();
         String title = item.getTitle();
@@ -87,15 +97,43 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification = builder.build();
             }
-            // The stored item's id is the notification id, so distinct items show separately,
-            // while an equal id replaces the earlier notification.
+            // The stored item's id is the notification id and the tap intent's request code, so
+            // distinct items show separately, while an equal id replaces the earlier notification
+            // together with its tap extras.
             manager.notify(item.getId(), notification);
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.e("notify error");
         }
         // Runs whether or not notify succeeded, so a failed item is not retried by later polls.
+        // The row is gone before any tap, which is why the tap extras carry the title and content.
         pdPushResolverHelper.deleteSelectNotify(item);
 
     }
+
+    /**
+     * Builds the tap intent for one stored item. The item's id is the request code: PendingIntent
+     * identity ignores extras, so a shared request code would let FLAG_UPDATE_CURRENT overwrite
+     * the extras of notifications already shown. The action differs from the wake alarm's, so an
+     * equal request code never collides with it.
+     */
+    private static PendingIntent buildContentIntent(Context ctx, PDPushDAO item) {
+        Intent intent = new Intent(ctx, PDPushReceiver.class);
+        intent.setAction(NOTICE_ACTION);
+        intent.putExtra(EXTRA_PUSH_ID, item.getId());
+        intent.putExtra(EXTRA_PUSH_TITLE, item.getTitle());
+        intent.putExtra(EXTRA_PUSH_CONTENT, item.getContent());
+        return PendingIntent.getBroadcast(ctx, item.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the stored item id carried by a tap broadcast, or -1 when the intent is null, has
+     * another action or carries no id.
+     */
+    public static int getPushId(Intent intent) {
+        if (intent == null || !NOTICE_ACTION.equals(intent.getAction())) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PUSH_ID, -1);
+    }
 }
